The batch unlock screen can start a second batch unlock for the same chapters while the first one is still waiting for its reply. This can happen through a double tap or a dismissed loading dialog. The server then gets two unlock requests. The cached coin balance is lowered twice, two unlock events go out, and downloads are queued twice.

Only one batch unlock should run at a time, and any further request during that time should be ignored. The screen also needs a way to ask whether an unlock is still running, so it can keep its unlock button disabled until the reply arrives.

Today updateReadingPosition does no bookkeeping. Every call shows the loading dialog, builds the JSON body with bookId, startChapterIndex and unlockType, subscribes to postAppData2Server and adds the Disposable to requestHandles. Nothing records that a batch unlock is under way. The handle goes into the composite next to every other request, so it cannot be told apart from them later.

The screen calls updateReadingPosition with the consume entry's unlockType and coinConsume. If that runs twice before the first reply comes back, the presenter simply sends two identical requests. The loading dialog does not stop this. The presenter only calls showLoadingDialog, and whether that dialog is modal or can be dismissed is up to the view. It is probably cancelable, and even a modal dialog leaves a short gap before it appears in which a second tap can land.

Take a cached balance_coin of 50 and an option with needCoins 20, with two calls arriving close together. Under the present lines both requests succeed and batchUnlock runs twice. The first run sees 50 and stores 30. The second sees 30 and stores 10. Two BookUnlockEvents are posted, handleTaskInBatch is given the same beans twice, reportChaptersUnlock fires twice, and batchUnlockSuccess reaches the view twice. showLoadingDialog was also called twice, while each path calls hideLoadingDialog only once per reply. With the change, the second call returns before it touches the view or the API. One request goes out, the cache ends at 30, and everything after it happens once.

I want the presenter to remember the Disposable of the unlock that is in flight and refuse a new one while that handle is alive. I keep it in a private field next to bookProduct and requestHandles. It is set right after subscribe and added to requestHandles exactly as before, so disposal with the presenter still works the same way.

"Alive" has to be decided by the handle itself, not by a plain boolean flag. LifecycleProvider.transformer() probably ends the stream when the owner's lifecycle ends, and requestHandles is disposed with the presenter. In both cases neither batchUnlock nor showUnlockError may ever run, so a boolean set at the start would stay true forever and block every later unlock. Checking pendingUnlock != null && !pendingUnlock.isDisposed() covers these paths without any extra hooks. RxJava's lambda observers mark themselves disposed once the stream terminates, whether by error or completion, and a Retrofit-style call completes right after its single item.

The same check covers one ordering detail. If the stream ever delivered its result synchronously inside subscribe, the callbacks would run before the field is assigned. The field would then hold a handle that is already disposed, and the check still reports that nothing is running.

The callbacks also clear the field. batchUnlock sets it to null as its first step, before the decrypt and the early return for an empty decrypted string. That way the empty-reply path frees the presenter just as the success path does. showUnlockError clears it too. This matters because any exception thrown inside batchUnlock, such as a parse failure or get(zipUrlBeans.size() - 1) on an empty list, is routed by RxJava to the error consumer, which is showUnlockError. Clearing in both places means the presenter never waits on the disposed state alone once a reply has been handled.

The refusal has to come before showLoadingDialog. Otherwise the dropped call would still show a dialog that no callback would ever hide. The existing comment in updateReadingPosition about the dialog being hidden by batchUnlock or showUnlockError stays true, because a dropped call now never shows one. A dropped call shows no message either. The first request's dialog is still up, so the user already sees that something is running, and there is no suitable string resource to use.

For the screen I add a public isBatchUnlocking() that returns this same check. The view can use it to disable its unlock button or skip its own click handling. Adding it breaks nothing: the activity keeps calling updateReadingPosition, onPageSelected, setChapterLocked, refreshPage and onChapterText with the same arguments, and each of them still behaves as today when no unlock is pending.

I considered disposing the earlier request and letting the newer call win. I rejected it. The server may already have unlocked the chapters and taken the coins when the client gives up on the reply. batchUnlock would then never update the cached balance, post the event or queue the downloads. Keeping the first request and dropping the later one is the only choice that cannot lose a completed unlock.

For the same reason I do not add a cancel operation. I also do not touch requestHandles as a whole. Clearing it would also kill the product-detail, feedback, auto-unlock and unlock-option requests that share it. The coin arithmetic and its balanceCoin >= needCoins condition stay exactly as they are; the change only makes sure that code runs once per user action.

Requests that differ are still refused while one is in flight, for example a different unlockType or a different startChapterIndex. The reply of the first would change which chapters are locked and what the cached balance is, so anything chosen on the stale list should wait. Once the first reply has been handled, the next call goes through normally. That includes calls after an error, since showUnlockError clears the field before showing the message.

Comments need small updates. The header comment gains a sentence saying only one batch unlock runs at a time. The javadoc of showUnlockError mentions that it frees the way for the next unlock. The new field and method get short javadocs in the file's style.

A test should use an API stub whose postAppData2Server returns a subject that does not emit yet. Calling updateReadingPosition twice must then subscribe once and call showLoadingDialog once, and isBatchUnlocking must be true. After the subject emits an error, isBatchUnlocking must be false, showUnlockError's message must appear, and a third call must reach the API again. A second case should emit a reply whose decrypted text is empty and check that the presenter is free afterwards. A third case should dispose requestHandles mid-flight and check that isBatchUnlocking turns false without any callback having run.

@@ -4,7 +4,8 @@
  * ServiceProvider's API on RxSchedulers' threads, and its Disposable joins requestHandles. Results
  * reach the BatchUnlockView cast from view. A batch unlock starts in updateReadingPosition; on
  * success, batchUnlock decrypts the reply, updates the cached coin balance, posts a
- * BookUnlockEvent, queues chapter downloads and tells the view it succeeded.
+ * BookUnlockEvent, queues chapter downloads and tells the view it succeeded. Only one batch unlock
+ * runs at a time: a call that arrives while an earlier one still waits for its reply is dropped.
  */
 package app.book;
 
@@ -48,6 +49,12 @@
     public BookProductBean bookProduct;
     /** The presenter's disposables, disposed with it. */
     public final CompositeDisposable requestHandles = disposables;
+    /**
+     * The batch unlock request started by updateReadingPosition that has not been handled yet; null
+     * once its reply or error has arrived. It is also held by requestHandles, so it is disposed with
+     * the presenter like every other request.
+     */
+    private Disposable pendingUnlock;
 
     public BatchUnlockPresenter(BatchUnlockView view) {
         super(view);
@@ -116,6 +123,13 @@
 
     @Override
     public void updateReadingPosition(int bookId, int chapterIndex, int unlockOption, int needCoins) {
+
+        // A second unlock while the first reply is still on its way would unlock and charge again,
+        // so it is dropped before it shows a dialog that no callback would hide; the first
+        // request's dialog stays up.
+        if (isBatchUnlocking()) {
+            return;
+        }
 
         ((BatchUnlockView) view).showLoadingDialog();
         // A loading dialog is shown first and hidden again by batchUnlock or showUnlockError,
@@ -131,11 +145,16 @@
                 .compose(LifecycleProvider.transformer())
                 .subscribe(zipUrlStr -> batchUnlock(needCoins, bookId, unlockOption, zipUrlStr),
                         err -> showUnlockError(err));
+        // Remembered so later calls can tell that this unlock is still running.
+        pendingUnlock = handle;
         requestHandles.add(handle);
 
     }
 
     private void batchUnlock(int needCoins, int bookId, int unlockOption, String zipUrlStr) {
+        // The reply has arrived, so the next batch unlock may start whatever happens below; an
+        // exception thrown further down reaches showUnlockError, which clears the field as well.
+        pendingUnlock = null;
         // Decrypts the reply with the config_sign key cached in prefs; an empty result hides the
         // dialog and returns with no success callback, event or download.
         String config_sign = PrefsCache.getStringDefault("config_sign", "");
@@ -171,9 +190,11 @@
     }
 
     /**
-     * Hides the dialog shown by updateReadingPosition and shows the throwable's message.
+     * Hides the dialog shown by updateReadingPosition, shows the throwable's message and frees the
+     * way for the next batch unlock.
      */
     private void showUnlockError(Throwable err) {
+        pendingUnlock = null;
         ((BatchUnlockView) view).hideLoadingDialog();
 
         ((BatchUnlockView) view).showMessage(err.getMessage());
@@ -200,6 +221,15 @@
         ((BatchUnlockView) view).showEmptyErrorView(Utils.getApp().getString(R.string.novel_now_txt_net_is_error), "1");
     }
 
+    /**
+     * Reports whether a batch unlock started by updateReadingPosition still waits for its reply, so
+     * the screen can keep its unlock button disabled meanwhile. A request ended by the lifecycle or
+     * by disposing requestHandles counts as finished even though no callback ran.
+     */
+    public boolean isBatchUnlocking() {
+        return pendingUnlock != null && !pendingUnlock.isDisposed();
+    }
+
     private void setBookProduct(BookProductBean bookProduct) {
         this.bookProduct = bookProduct;
     }
